Reporting a click on a game gives the caller no way to know how the report went. The server reply is used only to fill in the item's download id, and any error is silently dropped. A screen or download flow that needs the assigned download id cannot tell when it is ready, and it cannot react when the report fails. Callers that want it should be able to pass a callback and hear the outcome, success or error. The callback should run after the download id is recorded. Existing fire-and-forget calls must behave exactly as they do now.

Today `reportClick(Context, GameInfo, int)` passes the item's fields to `postReport` and attaches an anonymous `ResponseCallback`. On success, when the item's download id is 0, it casts the reply to `DownloadResponse`. If `item.getDownloadId()` is 0, it stores the returned id on the item. `onError` is empty. The caller gets nothing back. It has to poll the `GameInfo` to notice that a download id appeared, and a failed report cannot be told apart from one that has not answered yet.

The feature is an optional result callback on the click report. I will add a four-argument `reportClick(Context, GameInfo, int, ResponseCallback)` that does the real work. The existing three-argument method keeps its name and parameters and delegates with a null callback. The download manager and the jumper call the three-argument form with data types 2, 3 and 1. That form keeps its signature and behaviour, so those calls compile and act as before.

I thought about having the caller's callback replace the internal one. That would make every caller repeat the download-id bookkeeping, and it would break the rule that only a click made while the id is 0 records the reply's id. Instead I wrap: the internal callback still does the bookkeeping, then forwards to the caller's callback if one was given. This is the same null-tolerant forwarding that `fetchInit` already uses with its wrapper. I also mark `item` and the new `callback` as final, as `fetchInit` does for its captured callback.

The order matters. The download id is written to the item before `callback.onSuccess(response)` runs. A caller can therefore read `item.getDownloadId()` inside its own success handler and see the recorded value. The response is forwarded unchanged. It is the same object the internal code cast to `DownloadResponse`, so a caller can make the same cast to read the id the server returned this time.

Example one: an item with download id 0 and a reply whose id is 57. Under the present lines the item ends with 57, and nobody is told. Under the new lines the item also ends with 57, and the caller's `onSuccess` is then invoked with that response. Example two: a second click on the same item, with a reply carrying id 60. Today the item keeps 57 and nothing else happens. With the new lines the item still keeps 57, and the caller receives the response whose id is 60. The caller can see that the server answered, while the item's stored id stays unchanged.

On error, the present code does nothing. With the new lines the item is still left untouched, and `callback.onError(errorCode, msg)` is called when a callback was given. For example, code 500 with its message reaches the caller unchanged. With a null callback both branches skip the forwarding, so the three-argument path is exactly today's behaviour: id recorded on first success, errors ignored.

Edge cases: the callback probably runs on whatever thread `DownloadHandler` delivers on, which is also where the item is updated. Callers that touch views should still check that. If `DownloadHandler` ever delivered something other than a `DownloadResponse` while the item's download id is 0, the existing cast would fail before the caller's callback ran. That matches the current assumption, which the comment already states, and I am not changing it. The request parameters and protocol 110010 are untouched. The comments that say errors are ignored and describe the capture of `item` become partly wrong, so I will reword them to describe the forwarding.

A test should pin down four things. First, the three-argument form still records the id on first success and never fails with a null callback. Second, with a callback, `onSuccess` runs after `setDownloadId`, so the item already holds the new id inside the handler. Third, a second success leaves the stored id alone but still reaches the callback. Fourth, an error reaches `onError` with the same code and message and leaves the item's id unchanged.

@@ -372,24 +372,40 @@
      * 上报点击，没有下载id时记录返回的id
      */
     public static void reportClick(Context context, GameInfo item, int datatype) {
+        // Fire and forget: the reply only updates the download id of item.
+        reportClick(context, item, datatype, null);
+    }
+
+    /*
+     * 上报点击并回调结果，没有下载id时先记录返回的id
+     */
+    public static void reportClick(Context context, final GameInfo item, int datatype, final ResponseCallback callback) {
         // Arguments map as follows: gameId goes to advertiseid, platform to gameid, type to
         // totype, id to mid, and the current download id to downid.
         postReport(context, item.getGameId(), String.valueOf(item.getPlatform()), item.getType(), datatype, String.valueOf(item
                 .getId()), item.getDownloadId(), new ResponseCallback() {
             // The callback captures item, so the id is written into the same GameInfo object the
-            // caller passed.
+            // caller passed, before the caller's callback (if any) is told the result.
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only a click made while the download id is 0 records the id from the reply;
-                // later clicks keep the existing id, and errors are ignored. The reply is cast to
-                // DownloadResponse, so DownloadHandler must deliver that type.
+                // later clicks keep the existing id, and errors leave it unchanged. The reply is
+                // cast to DownloadResponse, so DownloadHandler must deliver that type.
                 if (item.getDownloadId() == 0) {
                     item.setDownloadId(((DownloadResponse) response).getId());
                 }
+                // The caller sees the item with its download id already recorded.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Errors are only passed on when the caller gave a callback.
+                if (callback != null) {
+                    callback.onError(errorCode, msg);
+                }
             }
         });
     }
